Source containers report themselves as modified when nothing in them has changed. Adding a source whose id is already held, removing one that is not there, clearing a list that is already empty, or copying in sources that are all present already each set the dirty bit. Anything that relies on that bit to tell whether there is work to keep is misled. The bit should be set only when a source really goes into or out of the container. Real additions and removals, the sorted order and the skipping of duplicate ids must stay as they are.

The dirty bit is meant to say that the element differs from what it was. In this class it says something weaker, namely that one of the mutating methods was called. `addSource` ends in an unconditional `setDirtyBit()`, reached whether or not the insert branch ran. `removeSource` calls it after the index check instead of inside it. `clearSourceList` calls it whenever the list object exists, even if the list is empty. The existing comments admit the first two cases, so the behaviour is known, but I see nothing in the code that benefits from it.

The cases are ordinary ones. The merge code walks one element's sources and passes each to `addSource` on the destination, and two elements that come from the same document will probably share ids. The measure container calls `clearSourceList` as part of its own work. In both situations a call that changes nothing is quite normal, and it should not leave a mark.

Take a container holding ids "A" and "C", and add a source with id "c". The comparison ignores case, so the binary search returns 1. Today the insert is skipped because 1 is not negative, and then `setDirtyBit()` runs anyway. With the new code the method returns as soon as it sees a non-negative result. The list is still "A", "C", and the bit keeps whatever value it had.

Now add id "b" to the same container. The search returns -2, the insertion point works out as 1, and the list becomes "A", "b", "C" with the bit set. That is the result both before and after, which is what I want: the arithmetic on the negative result is correct and I leave it alone. I only turn the branch round so that the duplicate case leaves early and the rest of the method is the real insert.

Removal has an odd asymmetry as well. On a container that never had a source, `sourceList` is null and `removeSource` does nothing at all. On a container that had one source and lost it, the list is empty but not null, so the same pointless removal sets the bit. The two containers hold the same contents and should answer alike. Moving `setDirtyBit()` next to `sourceList.remove(index)` settles that, and also covers the non-empty list with no match.

Clearing follows the same pattern. A null check alone is not enough, because an emptied list is still a list. I test for emptiness too and do it directly on the field. Going through `hasSources()` would read nicely, but that method is public and a subclass could redefine it, and I would rather this decision depended on the list itself.

Copying needs a little more thought. `copySources` builds a new `Source` bound to this container's meta-matrix for every source in the original, and only then lets `addSource` discard the ones already held. With `addSource` fixed, the container no longer marks itself for the discarded ones. But constructing a `Source` against the meta-matrix probably runs element code of its own, and I do not want to depend on that code leaving the bit untouched. Checking for the id before making the copy avoids the question and saves a throwaway object.

Copying a container into itself shows the effect well. With ids "A" and "C" the present loop creates two copies, rejects both and sets the bit twice. The new loop finds index 0 and then index 1, creates nothing and sets nothing. When the original holds "C" and "D" instead, only "D" is copied and added, and the bit is set once because of it.

The copy constructor contains the same loop, word for word. If I put the check in only one of them, the two would drift apart, so both now go through one private method, `copyMissingSources`. I keep it private instead of having the constructor call `copySources`, since a subclass might override the public method and would then be entered during construction through a path that does not exist today. For a fresh container the outcome is the same as before: every distinct source is copied and inserted in order.

The copies still go in through `addSource`, not straight into the list. A subclass that overrides `addSource` therefore keeps seeing each source that is really added. What it stops seeing is a call for a source that is already held. Whether any subclass counts on those calls still has to be checked, though it seems unlikely given that they have no effect on the list.

The search is now needed in three places, so I give it one small method, `findSource`. It returns -1 when there is no list yet, which is the same answer a binary search gives for an empty list, so `removeSource` no longer needs its own null check. `addSource` and the copy method still create the list first, as they do now.

I considered having `addSource` return a boolean so that callers could tell what happened. Its `void` signature probably comes from the `ISourceContainer` interface, and changing it would spread well beyond this class for something nobody needs here. Comparing the source count before and after each call would also work, but it is a roundabout way to learn what the search result already says.

One limit remains. `getSourceList` hands out the live list once it exists, and changes made directly to it bypass both the sorted insert and the bit. A caller that empties the live list and then calls `clearSourceList` used to get the bit set by accident, and now will not. I do not want to wrap or copy that list here, because callers may depend on it being live. Instead the comment there now says that the dirty bit is untouched, and the comment on the field states the rule for the methods.

Tests should start from a container whose dirty bit is known to be clear and check the bit after each empty operation: adding an id that differs only in case, removing an unknown id, removing from and clearing an emptied list, and copying a container into itself. Each of those should also check that the contents are unchanged. Matching tests should confirm that a real add, a real remove, a clear of a non-empty list and a copy with one new id do set the bit, and that a bit already set is never cleared by a call that does nothing.

@@ -16,6 +16,10 @@
      * The ArrayList is always sorted by ID of the Source.  This will be
      * accomplished by always performing Collections.binarySearch() upon
      * the sourceList whenever a new Source is added.
+     *
+     * The dirty bit follows the contents of this list.  The methods
+     * of this class that add, remove, clear or copy sources set it only
+     * when a Source is really put into the list or taken out of it.
      */
     private List<Source> sourceList;
 
@@ -28,15 +32,7 @@
     public SourceContainer(SourceContainer original) {
         super(original);
 
-        if (original.sourceList != null) {
-            createSourceList();
-            // Call the addSource() method to add the sources since the
-            // addSource() method will properly insert the created sources
-            // into the sourceList in a sorted manner.
-            for (Source source : original.sourceList) {
-                addSource(new Source(getMetaMatrix(), source));
-            }
-        }
+        copyMissingSources(original);
     }
 
     /**
@@ -65,46 +61,51 @@
 
     /**
      * The argument must be a Source, because it is cast on insert. A source whose id equals an
-     * existing one ignoring case is not added, yet the dirty bit is still set.
+     * existing one ignoring case is not added, and the dirty bit is then left as it was.
      */
     public void addSource(ISource source) {
         createSourceList();
         // Find the insertion point of the source in the sourceList.
-        int result = Collections.binarySearch(sourceList, source);
+        int result = findSource(source);
+
+        // If the result is non-negative, the source already exists
+        // in the list. It is not added again, so there is no change
+        // to record.
+        if (result >= 0) {
+            return;
+        }
 
         // If the result is negative, then the insertion point is:
         // -(result + 1).
-        // If the result is non-negative, the source already exists
-        // in the list and is not added again.
-        int insertionPoint = result;
-        if (result < 0) {
-            // For example, a result of -3 gives insertion point 2.
-            insertionPoint = -(result + 1);
-            sourceList.add(insertionPoint, (Source) source);
-        }
+        // For example, a result of -3 gives insertion point 2.
+        int insertionPoint = -(result + 1);
+        sourceList.add(insertionPoint, (Source) source);
 
         setDirtyBit();
     }
 
+    /**
+     * Does nothing when no source matches. The dirty bit is set only when a source is taken out.
+     */
     public void removeSource(ISource source) {
-        if (sourceList != null) {
-            // Find the index of the source in the list.
-            int index = Collections.binarySearch(sourceList, source);
+        // Find the index of the source in the list.
+        int index = findSource(source);
 
-            // If the result is negative, then the source does not exist
-            // in the list.
-            // If the result is positive, then the index is the index of
-            // the source in the list
-            if (index >= 0) {
-                sourceList.remove(index);
-            }
-            // Set even when nothing matched.
+        // If the result is negative, then the source does not exist
+        // in the list and there is no change to record.
+        // If the result is non-negative, then it is the index of the
+        // source in the list.
+        if (index >= 0) {
+            sourceList.remove(index);
             setDirtyBit();
         }
     }
 
+    /**
+     * Clearing a container that holds no sources leaves the dirty bit as it was.
+     */
     public void clearSourceList() {
-        if (sourceList != null) {
+        if (sourceList != null && !sourceList.isEmpty()) {
             sourceList.clear();
             setDirtyBit();
         }
@@ -112,7 +113,8 @@
 
     public List<Source> getSourceList() {
         // Returns a new empty list when nothing was added, otherwise the live list. Adding to it
-        // directly skips the sorted insert.
+        // directly skips the sorted insert, and no change made directly to it sets the dirty
+        // bit.
         return sourceList == null
                 ? new ArrayList()
                 : sourceList;
@@ -137,6 +139,35 @@
         return count;
     }
 
+    /**
+     * Returns the index of the held source that equals the given one. When there is none the result
+     * is negative and encodes the insertion point as Collections.binarySearch() does. A list that
+     * was never created counts as empty.
+     */
+    private int findSource(ISource source) {
+        return sourceList == null
+                ? -1
+                : Collections.binarySearch(sourceList, source);
+    }
+
+    /**
+     * Copies each source of the original that this container does not hold yet. The check comes
+     * before the copy is made, so no Source is created only to be thrown away.
+     */
+    private void copyMissingSources(SourceContainer original) {
+        if (original.sourceList != null) {
+            createSourceList();
+            // Call the addSource() method to add the sources since the
+            // addSource() method will properly insert the created sources
+            // into the sourceList in a sorted manner.
+            for (Source source : original.sourceList) {
+                if (findSource(source) < 0) {
+                    addSource(new Source(getMetaMatrix(), source));
+                }
+            }
+        }
+    }
+
     private void createSourceList() {
         if (sourceList == null) {
             // Sources are inserted into this list in sorted order.
@@ -145,17 +176,10 @@
     }
 
     /**
-     * Appends to any sources already present. Ids already held, ignoring case, are skipped.
+     * Appends to any sources already present. Ids already held, ignoring case, are skipped. When
+     * all of them are skipped the dirty bit is left as it was.
      */
     public void copySources(SourceContainer original) {
-        if (original.sourceList != null) {
-            createSourceList();
-            // Call the addSource() method to add the sources since the
-            // addSource() method will properly insert the created sources
-            // into the sourceList in a sorted manner.
-            for (Source source : original.sourceList) {
-                addSource(new Source(getMetaMatrix(), source));
-            }
-        }
+        copyMissingSources(original);
     }
 }
